A saved card or an ABA account can only be converted between the data layer and the model layer while it sits inside a whole payment method. Code that holds just a CardDataSourceModel or a CardModel has to wrap it, convert it, and then cast the result to get the card back out, or else copy the fields by hand. The same goes for ABA accounts.

Make cards and ABA accounts convertible on their own, in both directions. Converting a whole payment method must give the same result as today, and each field mapping should exist only once per direction.

The card mapping is written inline inside the two when expressions. In fromData, the PaymentMethodData.CardData branch reads this.card, builds a CardModel from eleven named arguments and passes it straight to PaymentMethodModel.Card. In toData, the PaymentMethodModel.Card branch does the reverse with a CardDataSourceModel. The ABA account branches have the same shape with three fields: id, last3 and expireIn.

The consequence is that the mapping has no entry point of its own. fromData is an extension on PaymentMethodData and returns PaymentMethodModel, so code holding only a CardDataSourceModel has to build a PaymentMethodData.CardData around it, call fromData, and narrow the result to PaymentMethodModel.Card before it can read the card. That cast is always correct, but the signature does not say so. A caller who wants to avoid it has to copy eleven fields by hand.

Copying by hand is where a mistake is likely, because the two card types are not quite symmetric. The data model calls the brand cardBrand, while CardModel calls it _cardBrand. A comment in the fromData branch explains this, but it sits inside that branch, where somebody writing a second copy elsewhere will probably not find it. I want the mapping to be callable, so that nobody has a reason to write that second copy.

I therefore give the four inner types their own extension functions: fromData on CardDataSourceModel and on AbaAccountInfo, and toData on CardModel and on AbaAccountModel. The when branches then only wrap. The card branch of fromData becomes PaymentMethodModel.Card(card.fromData()), and the card branch of toData becomes PaymentMethodData.CardData(card.toData()). The ABA branches follow the same pattern with abaAccount. This leaves one field list per type and direction, used by wrapped and bare conversions alike.

I reuse the names fromData and toData instead of inventing something like toCardModel. The direction already has a meaning here: fromData goes towards the model types and toData goes towards the data types. Keeping the words means a caller learns nothing new. The overloads cannot be confused with each other, because each has a different receiver type, and on the JVM that receiver is the first parameter, so the signatures differ as well. The one thing to check is that neither card type nor either ABA type already has a member called fromData or toData with no parameters, since a member would win over an extension. I think that is unlikely for what look like plain data holders.

An alternative is to keep the inline mapping and add helpers that wrap, convert and cast internally. That would spare callers the cast, but it allocates a wrapper only to discard it and keeps an unchecked assumption about which branch runs. Another option is to make the helpers private, which tidies the when expressions but leaves the real gap open, because code outside would still have no way to convert a bare card. Public extensions solve both at about the same cost.

I place the four functions together after the conversion of whole payment methods, with each fromData directly above its toData. When somebody adds a field to a card, the two lists that must agree are then next to each other, instead of being in two separate when expressions. The explanation of _cardBrand moves to the card pair, where it applies to both directions, and the note at the top of the file mentions that bare cards and accounts can be converted too.

Take a card with cardBrand visa and cardLast4 4242. Under the present lines, wrapping it in PaymentMethodData.CardData and calling fromData gives a PaymentMethodModel.Card whose card has _cardBrand visa and cardLast4 4242. Under the new lines the wrapped call gives the same values, since the branch delegates to a function with the same eleven assignments. In addition, calling fromData on the bare CardDataSourceModel returns that CardModel directly, which has no equivalent today. Calling toData on it puts visa back into cardBrand.

Take an ABA account with id 12, last3 345 and expireIn 600. Today the abaAccount inside a PaymentMethodData.AbaAccountData becomes an AbaAccountModel with those three values, inside a PaymentMethodModel.AbaPay. Afterwards the wrapped route still gives that, and the bare AbaAccountInfo converts to the AbaAccountModel alone. The reverse direction gives back an AbaAccountInfo with 12, 345 and 600. No value is formatted or interpreted on the way, so whatever expireIn measures, it passes through untouched.

In the new bodies the receiver's properties are read without a qualifier, so an argument such as id = id passes the receiver's id to the constructor parameter of the same name. Naming every argument matters here, because several of these fields may well share a type, and a positional call could swap expYear and expMonth without the compiler objecting. For the same reason I keep one argument per line in the card functions, so that the two lists can be compared by eye.

In the branches, card and abaAccount are read from the smart-cast this, which the current code already relies on. The local variables card and aba existed only to shorten the repeated field reads, so they have no purpose once each branch makes a single call. Both when expressions still have one branch for each of these subtypes, so the compile-time check described in the comment on fromData keeps working. I extend that comment to say that the card and ABA branches only wrap and that the fields are mapped further down.

That comment needs one honest limit, though. The exhaustive when catches a new payment method subtype, but it does not catch a new card field that has a default value in the constructor. Such a field would compile and silently drop its value. This is already so with the inline mapping, and moving the mapping does not cure it. Having one list per direction does mean that there is only one place to correct in each.

A test should build a CardDataSourceModel with a distinct value wherever the type allows it, convert it with fromData and then toData, and compare all eleven fields, with an explicit check that cardBrand arrives in _cardBrand. It should do the same for the three ABA fields. A second check should convert the same card inside PaymentMethodData.CardData and compare the card fields with those of the bare conversion, so that the two routes cannot drift apart. I would compare field by field, because I have not confirmed that these classes define equality by value.

@@ -2,7 +2,9 @@
  * Converts payment methods between the data-layer PaymentMethodData types and the
  * PaymentMethodModel types, and picks a display label for a PaymentMethod2 value. fromData and
  * toData mirror each other: cards and ABA accounts are copied field by field, the wallet carries
- * no data, and other methods travel as a PaymentMethod2 looked up again by its code.
+ * no data, and other methods travel as a PaymentMethod2 looked up again by its code. Cards and ABA
+ * accounts also have a fromData and toData of their own, for code that holds one without the
+ * payment method around it.
  */
 package io.cyvenor.tada.rider.data.payment
 
@@ -20,26 +22,13 @@
 
 /**
  * Neither when has an else branch, so a new subtype on either side stops this file compiling until
- * it is mapped here and in toData.
+ * it is mapped here and in toData. The card and ABA account branches only wrap: their fields are
+ * mapped by the fromData and toData of the card and account types below.
  */
 fun PaymentMethodData.fromData(): PaymentMethodModel {
     return when (this) {
         is PaymentMethodData.CardData -> {
-            val card = this.card
-            // CardModel names the brand field _cardBrand while the data model uses cardBrand;
-            // toData maps it back the same way.
-            PaymentMethodModel.Card(
-                CardModel(id = card.id,
-                    uuid = card.uuid,
-                    gateway = card.gateway,
-                    _cardBrand = card.cardBrand,
-                    issuer = card.issuer,
-                    fraud = card.fraud,
-                    cardLast4 = card.cardLast4,
-                    expYear = card.expYear,
-                    expMonth = card.expMonth,
-                    default = card.default,
-                    isExpired = card.isExpired))
+            PaymentMethodModel.Card(card.fromData())
         }
         is PaymentMethodData.CashPaymentMethod -> {
             // The cash variant becomes Others, and its method is resolved again through fromCode
@@ -50,9 +39,7 @@
             PaymentMethodModel.TadaWallet()
         }
         is PaymentMethodData.AbaAccountData -> {
-            val aba = abaAccount
-            PaymentMethodModel.AbaPay(
-                AbaAccountModel(id = aba.id, last3 = aba.last3, expireIn = aba.expireIn))
+            PaymentMethodModel.AbaPay(abaAccount.fromData())
         }
     }
 }
@@ -60,19 +47,7 @@
 fun PaymentMethodModel.toData(): PaymentMethodData {
     return when (this) {
         is PaymentMethodModel.Card -> {
-            val card = card
-            PaymentMethodData.CardData(CardDataSourceModel(
-                id = card.id,
-                uuid = card.uuid,
-                gateway = card.gateway,
-                cardBrand = card._cardBrand,
-                issuer = card.issuer,
-                fraud = card.fraud,
-                cardLast4 = card.cardLast4,
-                expYear = card.expYear,
-                expMonth = card.expMonth,
-                default = card.default,
-                isExpired = card.isExpired))
+            PaymentMethodData.CardData(card.toData())
         }
         is PaymentMethodModel.TadaWallet -> {
             // Only the type survives: a TadaWallet built with a method other than TADAPAY comes
@@ -80,10 +55,7 @@
             PaymentMethodData.TadaWalletData()
         }
         is PaymentMethodModel.AbaPay -> {
-            val aba = abaAccount
-            PaymentMethodData.AbaAccountData(AbaAccountInfo(id = aba.id,
-                last3 = aba.last3,
-                expireIn = aba.expireIn))
+            PaymentMethodData.AbaAccountData(abaAccount.toData())
         }
         is PaymentMethodModel.Others -> {
             // Every method held in Others, not only cash, is sent as CashPaymentMethod.
@@ -91,6 +63,46 @@
                 PaymentMethod.fromCode(paymentMethod.code))
         }
     }
+}
+
+/**
+ * CardModel names the brand field _cardBrand while the data model uses cardBrand; toData maps it
+ * back the same way. A new card field has to be added to both functions.
+ */
+fun CardDataSourceModel.fromData(): CardModel {
+    return CardModel(id = id,
+        uuid = uuid,
+        gateway = gateway,
+        _cardBrand = cardBrand,
+        issuer = issuer,
+        fraud = fraud,
+        cardLast4 = cardLast4,
+        expYear = expYear,
+        expMonth = expMonth,
+        default = default,
+        isExpired = isExpired)
+}
+
+fun CardModel.toData(): CardDataSourceModel {
+    return CardDataSourceModel(id = id,
+        uuid = uuid,
+        gateway = gateway,
+        cardBrand = _cardBrand,
+        issuer = issuer,
+        fraud = fraud,
+        cardLast4 = cardLast4,
+        expYear = expYear,
+        expMonth = expMonth,
+        default = default,
+        isExpired = isExpired)
+}
+
+fun AbaAccountInfo.fromData(): AbaAccountModel {
+    return AbaAccountModel(id = id, last3 = last3, expireIn = expireIn)
+}
+
+fun AbaAccountModel.toData(): AbaAccountInfo {
+    return AbaAccountInfo(id = id, last3 = last3, expireIn = expireIn)
 }
 
 fun getMainText(
